On the top-up search, choosing a from date always replaces the to date with the day 30 days later, even when the user has already picked a to date that still fits. Correcting the from date therefore silently loses the chosen range. A to date the user picked should stay unless it falls before the new from date. In that case the 30-day default should apply again, with a short message saying the to date was reset. The to-date picker should also open on the filled-in date, so adjusting it starts from what is shown.

The from-date branch of the dialog callback treats every from pick as if it were the first one. It moves `calSelectedDate` forward by 30 days, writes that day into `txt_toDate` and into `toDate`, and sets `dateSet`. The comment there says it openly: picking a from date overwrites any to date chosen earlier. That is right when the to date is still empty or only holds a previous default, but it is wrong once the user has made a deliberate choice.

A concrete run shows the cost. The user picks 01/03/2024 as the from date, and the to date becomes 31/03/2024. They change the to date to 10/03/2024, then notice the from date should have been 05/03/2024. With the present lines that correction turns the to date into 04/04/2024, although 10/03/2024 is still a perfectly good end for the range. Nothing tells the user, so a search can easily go out with a much wider range than intended.

The cause is that the code does not know where the current to date came from. `toDate` holds the same kind of string whether the default filled it or the user picked it. `dateSet` doesn't help either, since it only records that a from date exists. So I need one more piece of state, a flag I call `toDateChosen`. It goes true in the to-date branch and goes back to false whenever the default is filled in.

I could compare `toDate` with the previous from date plus 30 days and guess that any difference means a user pick. That fails when someone deliberately picks exactly the default day, and it makes the intent hard to read. Another option is to preserve the length of the range and shift both ends together. But a user who picked 10/03/2024 chose a day, not a length, and moving it would be just as surprising as today's behaviour. Keeping the picked day is the plainest rule.

The pick can only be kept while it makes sense. The class comment says the to date may not be earlier than the from date, and a kept value must not slip past that rule through the from side. If the new from date is 20/03/2024 and the picked to date is 10/03/2024, the pick has to go. The default then gives 19/04/2024, the same result the present lines give for that from date. A to date equal to the from date is not earlier, so it stays.

The comparison needs some care. Both calendars carry a time of day, because `set` with year, month and day leaves the clock fields alone. Calling `before` on them directly could therefore report one as earlier than the other on the very same date. I compare the year first and then the day of the year, which ignores the clock. It also handles year ends: 28/12/2023 is before 02/01/2024 because the years differ, even though its day of the year is larger.

Dropping a pick is the one case where the user's own input is discarded, so it deserves a message. A toast fits, since the search handler in this same class already uses one for missing dates. I show it only when `toDateChosen` is true at the moment of the reset. A first from pick, or a second one that merely replaces an earlier default, stays as quiet as it is now, because nothing the user entered is lost.

There is a related gap around `calToDateSelection`. The to-date branch updates it, but the from-date branch fills in the label and the string and leaves the calendar behind. Its from-date counterpart is documented as the day that dialog opens on, and this one probably plays the same part for the to-date dialog. If so, after a default of 31/03/2024 the picker opens on some other day than the one on the label, and the user has to navigate to the shown date before nudging it.

Both points meet in one place. If the default is computed directly in `calToDateSelection`, then the calendar, the string and the label always describe the same day. The comparison also needs that calendar to hold the user's pick, and the to-date branch already stores it there. So I put the default in a small helper that copies the from date into the calendar, adds 30 days, formats the result once and clears the flag. Using `Calendar.add` keeps the correct rollover at month and year ends.

Confirming the picker without changing anything, after a default, still goes through the to-date branch and so counts as a pick. I think that is right: the user opened the dialog and accepted the day. Moving the from date earlier always keeps a picked to date, which can make the range longer than 30 days. That is fine, because 30 is only the default length in this code, not a maximum.

The search check needs no new logic. It refuses only when both strings are empty, and a from pick still always leaves `toDate` set, either freshly filled or kept. The comment beside it says a from pick fills `toDate`, which would no longer be strictly accurate, so I reword it along with the class comment. The home activity creates this fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down four sequences. A first from pick of 01/03/2024 gives 31/03/2024 with no message. A picked to date of 10/03/2024 survives a from change to 05/03/2024, and also one to 10/03/2024 itself. A from change to 20/03/2024 yields 19/04/2024 with the message. Finally, after that reset, another from pick should fill a new default quietly, which proves the flag was cleared. A pair of dates across a year end is worth adding for the day comparison.

@@ -4,9 +4,10 @@
  * amount plus a 3.5% charge in preferences before opening the payment info screen. In the second,
  * the user picks a from date, which fills the to date 30 days later, can then change the to date
  * no earlier than the from date, and on search the agent type and both date strings go to the
- * shared ModelTopUpPayload instance before the details screen opens. The date strings, the
- * calendars and the dateSet flag are shared between the click handler and the date dialog
- * callbacks.
+ * shared ModelTopUpPayload instance before the details screen opens. A to date the user picked is
+ * kept when the from date changes, unless it would fall before the new from date. The date
+ * strings, the calendars and the dateSet flag are shared between the click handler and the date
+ * dialog callbacks.
  */
 package com.valrilio.goa.raynab2b.topup.fragment;
 
@@ -61,6 +62,10 @@
      * Sets the day the from-date dialog opens on; it is updated each time a from date is chosen.
      */
     private Calendar calFromDateSelection = Calendar.getInstance();
+    /**
+     * Sets the day the to-date dialog opens on; it always matches the to date on screen, whether
+     * that was picked by the user or filled in by default.
+     */
     private Calendar calToDateSelection = Calendar.getInstance();
     /**
      * Earliest day the to-date dialog allows; it follows the chosen from date.
@@ -70,6 +75,10 @@
      * Blocks the to-date dialog until a from date has been chosen.
      */
     private boolean dateSet = false;
+    /**
+     * True while the to date is one the user picked, false while it is empty or the default.
+     */
+    private boolean toDateChosen = false;
 
     /**
      * Empty until a date is picked; the search button checks these strings, not the text fields.
@@ -262,8 +271,8 @@
                 break;
 
             case R.id.btn_search:
-                // Search is refused only when both strings are empty; choosing a from date fills
-                // toDate as well, so after any from pick both are set.
+                // Search is refused only when both strings are empty; choosing a from date either
+                // fills toDate or keeps the one already picked, so after any from pick both are set.
                 if (fromDate.equalsIgnoreCase("") && toDate.equalsIgnoreCase("")) {
 
                     Toast.makeText(getActivity(), "Please Enter From date and To date.", Toast.LENGTH_SHORT).show();
@@ -322,19 +331,22 @@
 
                         fromDate = simpleDateFormat.format(calSelectedDate.getTime());
 
-                        // Calendar.add rolls over month and year ends, so the default to date is
-                        // always 30 days after the chosen from date.
-                        calSelectedDate.add(Calendar.DATE, 30);
-
-                        // Picking a from date overwrites any to date chosen earlier, both the
-                        // label and the toDate string.
-                        txt_toDate.setText(simpleDateFormat.format(calSelectedDate.getTime()));
-                        toDate = simpleDateFormat.format(calSelectedDate.getTime());
+                        // A to date the user picked stays as long as it is not before the new from
+                        // date; otherwise the default to date is filled in.
+                        if (!toDateChosen || isDayBefore(calToDateSelection, calSelectedDate)) {
+                            // Replacing an earlier default loses nothing the user entered, so only
+                            // a dropped pick gets a message.
+                            if (toDateChosen)
+                                Toast.makeText(getActivity(), "To date was before From date, so it has been reset.", Toast.LENGTH_LONG).show();
+
+                            fillDefaultToDate(calSelectedDate, simpleDateFormat);
+                        }
                         dateSet = true;
                         break;
 
                     case R.id.txt_toDate:
                         calToDateSelection.set(varYear, monthOfYear, dayOfMonth);
+                        toDateChosen = true;
 
                         toDate = simpleDateFormat.format(calSelectedDate.getTime());
                         break;
@@ -352,6 +364,35 @@
         datePickerDialog.show();
     }
 
+
+    /**
+     * Sets the to date to 30 days after the given from date, in the dialog calendar, the toDate
+     * string and the label alike, and marks it as not picked by the user.
+     */
+    private void fillDefaultToDate(Calendar calFromDate, SimpleDateFormat dateFormat) {
+
+        // Calendar.add rolls over month and year ends, so the default to date is always 30 days
+        // after the chosen from date.
+        calToDateSelection.setTimeInMillis(calFromDate.getTimeInMillis());
+        calToDateSelection.add(Calendar.DATE, 30);
+
+        toDate = dateFormat.format(calToDateSelection.getTime());
+        txt_toDate.setText(toDate);
+        toDateChosen = false;
+    }
+
+    /**
+     * Compares calendar days only; the calendars also carry a time of day, which must not make
+     * two equal dates look different.
+     */
+    private boolean isDayBefore(Calendar calDay, Calendar calOther) {
+        int year = calDay.get(Calendar.YEAR);
+        int otherYear = calOther.get(Calendar.YEAR);
+
+        if (year != otherYear)
+            return year < otherYear;
+        return calDay.get(Calendar.DAY_OF_YEAR) < calOther.get(Calendar.DAY_OF_YEAR);
+    }
 
     private void saveTopUpSearch() {
 
